The constructors for kinds 5 and 14 store their arguments in a shuffled slot order that invoke then has to undo, so each call is hard to check. Make slot order match constructor parameter order, with the renderers still receiving the same arguments.

The constructors for kinds 5 and 14 both rearrange their parameters before delegating, and the matching branches of invoke reverse that. For kind 5, a style s with content lambdas a and b is stored as s, b, a, and the branch reads firstArgument, thirdArgument, secondArgument to get s, a, b back. For kind 14, content c with actions x and y is stored as x, y, c, and the branch starts from thirdArgument. The permutation serves no purpose in this code, and it needs a comment above each branch plus a passage in the header to explain it.

I want to pass the values on in parameter order and read the slots as first, second, third. Kind 5 then stores s, a, b, and kind 14 stores c, x, y. FramedContent still receives s, a, b and ContentWithActions still receives c, x, y. Rewording the comments would leave two orders to keep in step, so I prefer to remove the permutation itself. The parameter names of the kind 14 constructor are odd, because its content parameter is called secondArgument, but a caller may use named arguments, so I leave the names and their order alone.

Each constructor has to change together with its branch. The two content lambdas of kind 5 have the same type, so changing only one side would compile and silently swap them. In kind 14 a one-sided change would put an action where content is expected, and the cast would fail when invoke runs. The same applies to any code that passes kind 5 or 14 with raw slots instead of using these constructors. That is improbable, since both kinds have a typed constructor, but it still has to be checked.

The header's account of a different slot order becomes false and needs rewriting, while the two branch comments lose their subject and can go. A test should build each kind through its own constructor with distinguishable lambdas and check which one arrives in each renderer position, especially the two content lambdas of kind 5 and the two actions of kind 14, where the type system cannot catch a swap.

@@ -2,9 +2,8 @@
  * Renders one of many composable UI pieces that each take three inputs, choosing the piece by the
  * integer kind and casting each stored argument to the type that piece expects. Almost every kind
  * ORs changedFlags with 1, passes it through ChangedFlags.update and hands it to the renderer
- * after the composer. The two secondary constructors store their arguments in a different slot
- * order. For kinds 5 and 14, invoke reads the slots in a matching order, so each renderer receives
- * the arguments in the order they were given to the constructor.
+ * after the composer. The two secondary constructors fill the slots in the order of their
+ * parameters, and invoke reads the slots in that same order for every kind.
  */
 package app.compose.bridge
 
@@ -38,7 +37,7 @@
         secondArgument: Function2<Composer, Int, Unit>,
         thirdArgument: Function2<Composer, Int, Unit>,
         changedFlags: Int
-    ) : this(firstArgument, thirdArgument, secondArgument, changedFlags, 5)
+    ) : this(firstArgument, secondArgument, thirdArgument, changedFlags, 5)
 
     // Kind 14: a content lambda with two actions.
     constructor(
@@ -46,7 +45,7 @@
         firstArgument: Function0<Unit>,
         thirdArgument: Function0<Unit>,
         changedFlags: Int
-    ) : this(firstArgument, thirdArgument, secondArgument, changedFlags, 14)
+    ) : this(secondArgument, firstArgument, thirdArgument, changedFlags, 14)
 
     /**
      * The changed argument is never read; unlike the single-payload variant, no kind here tests
@@ -95,13 +94,10 @@
                 ChangedFlags.update(changedFlags or 1)
             )
 
-            // The kind 5 constructor stores its second parameter in thirdArgument and its third
-            // parameter in secondArgument. Reading thirdArgument first here restores the
-            // constructor order: style, then the first content lambda, then the second.
             5 -> Frames.FramedContent(
                 firstArgument as FrameStyle,
-                thirdArgument as Function2<Composer, Int, Unit>,
                 secondArgument as Function2<Composer, Int, Unit>,
+                thirdArgument as Function2<Composer, Int, Unit>,
                 p1,
                 ChangedFlags.update(changedFlags or 1)
             )
@@ -171,13 +167,10 @@
                 ChangedFlags.update(changedFlags or 1)
             )
 
-            // The kind 14 constructor puts its content lambda in thirdArgument and its two actions
-            // in firstArgument and secondArgument. This call therefore receives content, first
-            // action, second action, the same order as the constructor parameters.
             14 -> ActionsContent.ContentWithActions(
-                thirdArgument as Function2<Composer, Int, Unit>,
-                firstArgument as Function0<Unit>,
-                secondArgument as Function0<Unit>,
+                firstArgument as Function2<Composer, Int, Unit>,
+                secondArgument as Function0<Unit>,
+                thirdArgument as Function0<Unit>,
                 p1,
                 ChangedFlags.update(changedFlags or 1)
             )
